In the wish gift dialog, the count buttons can show something other than the count that will be used. After a user enters a custom count and then taps a preset, the custom button keeps the old number and its icon, merely greyed. A custom count of 0 is highlighted as if chosen, although confirming rejects it, and it also discards the earlier choice.

The buttons should always agree with the chosen count. Choosing a preset should return the custom button to its initial look, and a custom count of 0 or less should prompt the user to select a number and leave the previous choice alone.

The count selector has two faults with separate causes. Each way of choosing a count repaints the buttons by hand: `onPageSelected` in `pageChangeListener` does it for the custom number, and each of the three preset branches in `onClick` does it again. That makes four copies of the same drawing rule, and they do not agree on what the custom slot consists of.

The custom path writes four things to the custom slot: the text colour of `tvSelectWishNumber4`, the background of `llSelectWishNumber4`, the label text, and the visibility of `ivSelectWishNumber4`. The preset branches undo only the first two. Nothing there puts the label text or the icon back, so they survive any later tap on a preset.

Suppose the user enters 25 and then taps the second preset. Today `wishNumber` goes from 25 to 10 and the second preset is highlighted, but the custom slot still reads "25" in grey with its icon visible. That leftover is misleading, because tapping the custom slot does not choose 25 again. It opens `WishNumberTipDialog` and leaves `wishNumber` at 10 until the listener fires.

The second fault is in the listener alone. It accepts any `position`, and its own comment admits that 0 is shown but still fails the check on confirm. If the user has chosen 100 and the number dialog then reports 0, today the slot reads "0" with the selected background, the presets are greyed, and `wishNumber` becomes 0. The user loses a valid choice and sees an invalid one presented as selected.

The smallest repair would be to reset the label and icon in each preset branch and put a check in the listener. That would fix both symptoms, but it would lengthen three blocks that are already near copies, and the next property of the custom slot could be forgotten in the same way. I prefer to rewrite this part so that a single function, `selectWishNumber`, stores the count and redraws every button. `wishNumber` is then assigned nowhere else after its initial 0.

To redraw in a loop, I need the four buttons in a uniform shape. For a preset, one `TextView` carries both the text colour and the background. For the custom slot, the label is `tvSelectWishNumber4` while the background and the click belong to `llSelectWishNumber4`. A small private class, `WishNumberSlot`, with a `label` and a `button`, covers both cases, and the presets simply pass the same view twice. This also needs an import of `android.widget.TextView`.

`selectWishNumber` takes the tapped button and the number. In `onClick` the preset branches can pass `view` directly, because the listener is set on exactly the views held as `button`, so comparing by identity is enough. The numbers 1, 10 and 100 stay beside their view ids, where a reader already looks for them. I considered storing the preset number in the slot as well, but that would need a special value for the custom slot and gains nothing here.

Returning the custom slot to its initial look raises the question of what that look is. I do not want to hard-code a string or assume the icon starts out hidden, since the layout decides both. Instead I read the label text and the icon visibility from the binding when the dialog object is constructed, before this code has written to either view. If the layout relies on a hint and leaves the text empty, restoring the empty text brings the hint back too.

Property order matters for this. The captured values and the slot list use `binding` in their initialisers, so they must come after it in the class body. Placing them right after `wishNumber` probably satisfies that, since the binding is inflated as one of the first properties, but it is worth confirming. `pageChangeListener` only touches these members inside its method body, which runs much later, so its own position does not matter.

For a custom count of 0 or less, the listener returns early after showing the `please_select_number` message. I reuse that string because it already exists in the resources and says what the user has to do. Ignoring the value silently would be simpler, but the user has just entered something and would see no reaction at all. In the example with 100 chosen first, the third preset stays highlighted and `wishNumber` stays 100. If nothing was chosen before, the buttons stay untouched and `wishNumber` stays 0.

The other visible results should not move. A selected button still gets white text and the background from `getSelectedBackgroundRes`, and the others still get `color_b7b7bf` and `shape_292637_r8`. A custom count of 10 still highlights the custom slot and not the second preset, as today. The listener currently reads colours through `activity.resources` and the click branches through `context.resources`. I settle on the latter, which should resolve to the same colours, because the dialog is built on that activity.

In `initViews` the four count buttons can get their listener from the slot list, so a button that is drawn is also one that is wired. They still share `onClick` and are still told apart by view id, so the comment above that code remains true. The branch for the custom slot keeps opening the number dialog exactly as it does now.

Some comments become false and need rewriting. The one on `wishNumber` says that the custom dialog sets whatever position it reports, the one in the listener describes the 0 case as a known flaw, and the one on `onClick` describes each branch painting the buttons itself. The last should now also say that only a count above 0 changes the selection.

A test should pin down the transitions rather than single taps. Entering 25 and then tapping the second preset should leave the count at 10, with the custom label and icon as they were when the dialog was constructed. Reporting 0 after choosing 100 should leave the count at 100 and the third preset highlighted. Entering 25 and then 30 should show "30" with the icon visible, and going from preset to custom and back should never leave two buttons highlighted.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -62,10 +63,33 @@
     private var giftName: String = ""
     private var giftNum: Int = 0
     /**
-     * 0 means no count picked; the presets set 1, 10 or 100, and the custom dialog sets the
-     * position it reports.
+     * 0 means no count picked. Only selectWishNumber assigns it, and it redraws the count buttons
+     * at the same time, so the highlighted button always matches this value.
      */
     private var wishNumber: Int = 0
+
+    /**
+     * One count button: label carries the text, button the background and the click. For the
+     * presets both are the same view; the custom slot has a layout around its label.
+     */
+    private class WishNumberSlot(val label: TextView, val button: View)
+
+    /**
+     * All count buttons, the three presets first and the custom slot last.
+     */
+    private val wishNumberSlots = listOf(
+        WishNumberSlot(binding.tvSelectWishNumber1, binding.tvSelectWishNumber1),
+        WishNumberSlot(binding.tvSelectWishNumber2, binding.tvSelectWishNumber2),
+        WishNumberSlot(binding.tvSelectWishNumber3, binding.tvSelectWishNumber3),
+        WishNumberSlot(binding.tvSelectWishNumber4, binding.llSelectWishNumber4)
+    )
+
+    /**
+     * The custom slot's label and icon visibility as the layout defines them, read before any
+     * count is shown there, so that choosing a preset can restore them.
+     */
+    private val customIdleText: CharSequence = binding.tvSelectWishNumber4.text
+    private val customIdleIconVisibility: Int = binding.ivSelectWishNumber4.visibility
 
     /**
      * Gifts per pager page, used only by getPageCount.
@@ -133,21 +157,14 @@
 
     // Applies a custom wish number entered in the number dialog
     private val pageChangeListener = object : PageChangeListener {
-        // Greys the three presets, highlights the custom slot with the gender background, shows
-        // the position as its label and stores it as wishNumber; a position of 0 would be shown
-        // but still fail the wishNumber check on confirm.
+        // The position is the count itself. One that confirm would reject is refused here, and
+        // the previous choice stays as it is.
         override fun onPageSelected(position: Int) {
-            binding.tvSelectWishNumber1.setTextColor(activity.resources.getColor(R.color.color_b7b7bf))
-            binding.tvSelectWishNumber1.setBackgroundResource(R.drawable.shape_292637_r8)
-            binding.tvSelectWishNumber2.setTextColor(activity.resources.getColor(R.color.color_b7b7bf))
-            binding.tvSelectWishNumber2.setBackgroundResource(R.drawable.shape_292637_r8)
-            binding.tvSelectWishNumber3.setTextColor(activity.resources.getColor(R.color.color_b7b7bf))
-            binding.tvSelectWishNumber3.setBackgroundResource(R.drawable.shape_292637_r8)
-            binding.tvSelectWishNumber4.setTextColor(activity.resources.getColor(R.color.white))
-            binding.llSelectWishNumber4.setBackgroundResource(getSelectedBackgroundRes())
-            binding.tvSelectWishNumber4.text = position.toString()
-            binding.ivSelectWishNumber4.visibility = View.VISIBLE
-            wishNumber = position
+            if (position <= 0) {
+                showToast(context.getString(R.string.please_select_number))
+                return
+            }
+            selectWishNumber(binding.llSelectWishNumber4, position)
         }
 
         override fun onPageScrolled() {}
@@ -234,6 +251,32 @@
         }
     }
 
+    /**
+     * Stores the count and redraws all count buttons, with selectedButton as the only highlighted
+     * one. The custom slot shows the number and its icon only while it is the selected button.
+     */
+    private fun selectWishNumber(selectedButton: View, number: Int) {
+        wishNumber = number
+        wishNumberSlots.forEach { slot ->
+            drawWishNumberSlot(slot, slot.button === selectedButton)
+        }
+
+        if (selectedButton === binding.llSelectWishNumber4) {
+            binding.tvSelectWishNumber4.text = number.toString()
+            binding.ivSelectWishNumber4.visibility = View.VISIBLE
+        } else {
+            binding.tvSelectWishNumber4.text = customIdleText
+            binding.ivSelectWishNumber4.visibility = customIdleIconVisibility
+        }
+    }
+
+    private fun drawWishNumberSlot(slot: WishNumberSlot, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.color_b7b7bf
+        val background = if (selected) getSelectedBackgroundRes() else R.drawable.shape_292637_r8
+        slot.label.setTextColor(context.resources.getColor(textColor))
+        slot.button.setBackgroundResource(background)
+    }
+
     private fun getPageCount(totalSize: Int): Int {
         // Rounds up: 17 gifts give 2 + 1 = 3 pages, 16 give exactly 2, and 0 gives 0.
         return totalSize / pageSize + if (totalSize % pageSize != 0) 1 else 0
@@ -249,10 +292,7 @@
         // Confirm and close use method references, while the four count buttons share onClick and
         // are told apart by view id.
         binding.tvConfirm.setOnClickListener(this::onConfirmClick)
-        binding.tvSelectWishNumber1.setOnClickListener(this)
-        binding.tvSelectWishNumber2.setOnClickListener(this)
-        binding.tvSelectWishNumber3.setOnClickListener(this)
-        binding.llSelectWishNumber4.setOnClickListener(this)
+        wishNumberSlots.forEach { slot -> slot.button.setOnClickListener(this) }
 
         // If the cache returns null, bindGifts is never called, so no failure toast appears and
         // the pager stays empty.
@@ -313,48 +353,16 @@
     }
 
     /**
-     * Each preset branch whitens its own label, applies the gender background, greys the other two
-     * presets and the custom slot, then sets a fixed count. The custom slot instead opens
-     * WishNumberTipDialog and leaves wishNumber unchanged until pageChangeListener fires.
+     * Each preset selects its fixed count at once. The custom slot instead opens
+     * WishNumberTipDialog and leaves the selection unchanged until pageChangeListener receives a
+     * count above 0.
      */
     override fun onClick(view: View) {
         FTAutoTrack.trackViewOnClick(view)
         when (view.id) {
-            R.id.tv_select_wish_number1 -> {
-                binding.tvSelectWishNumber1.setTextColor(context.resources.getColor(R.color.white))
-                binding.tvSelectWishNumber1.setBackgroundResource(getSelectedBackgroundRes())
-                binding.tvSelectWishNumber2.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                binding.tvSelectWishNumber2.setBackgroundResource(R.drawable.shape_292637_r8)
-                binding.tvSelectWishNumber3.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                binding.tvSelectWishNumber3.setBackgroundResource(R.drawable.shape_292637_r8)
-                binding.tvSelectWishNumber4.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                binding.llSelectWishNumber4.setBackgroundResource(R.drawable.shape_292637_r8)
-                wishNumber = 1
-            }
-
-            R.id.tv_select_wish_number2 -> {
-                binding.tvSelectWishNumber1.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                binding.tvSelectWishNumber1.setBackgroundResource(R.drawable.shape_292637_r8)
-                binding.tvSelectWishNumber2.setTextColor(context.resources.getColor(R.color.white))
-                binding.tvSelectWishNumber2.setBackgroundResource(getSelectedBackgroundRes())
-                binding.tvSelectWishNumber3.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                binding.tvSelectWishNumber3.setBackgroundResource(R.drawable.shape_292637_r8)
-                binding.tvSelectWishNumber4.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                binding.llSelectWishNumber4.setBackgroundResource(R.drawable.shape_292637_r8)
-                wishNumber = 10
-            }
-
-            R.id.tv_select_wish_number3 -> {
-                binding.tvSelectWishNumber1.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                binding.tvSelectWishNumber1.setBackgroundResource(R.drawable.shape_292637_r8)
-                binding.tvSelectWishNumber2.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                binding.tvSelectWishNumber2.setBackgroundResource(R.drawable.shape_292637_r8)
-                binding.tvSelectWishNumber3.setTextColor(context.resources.getColor(R.color.white))
-                binding.tvSelectWishNumber3.setBackgroundResource(getSelectedBackgroundRes())
-                binding.tvSelectWishNumber4.setTextColor(context.resources.getColor(R.color.color_b7b7bf))
-                binding.llSelectWishNumber4.setBackgroundResource(R.drawable.shape_292637_r8)
-                wishNumber = 100
-            }
+            R.id.tv_select_wish_number1 -> selectWishNumber(view, 1)
+            R.id.tv_select_wish_number2 -> selectWishNumber(view, 10)
+            R.id.tv_select_wish_number3 -> selectWishNumber(view, 100)
 
             R.id.ll_select_wish_number4 -> {
                 val dialog = WishNumberTipDialog()
